The animated value from PaddingValue always falls back to 0 when the component is disabled or no qualifying interaction is active. Only the active value can be set. A component that needs a non-zero resting amount, such as a small baseline padding that grows on interaction, cannot express it and has to layer its own offset on the result. We want an optional resting value that the animation settles on when it is not active. The existing single-value form must behave exactly as today. Two instances that differ only in their resting value must not compare or hash as equal.

Today `animate` chooses one of two targets. It starts `target` at the literal `0.0f` and switches to `activeValue` only when `enabled` holds and the last entry in the interactions list is a `PlaceholderImpl` that is not a `FinishedTarget`. The animatable is created from that first target, and later changes reach it through the effect. So the value at rest is hard-wired to zero. `equals` and `hashCode` carry several fixed-zero slots that never vary, which suggests the class is meant to hold more values than it uses.

The plainest fix is to make the resting target a real field, `restValue`, and use it where the `0.0f` literal sits now. One alternative is to add an offset to `animatable.valueState` after the fact. That would need a derived state and would change the return type's meaning, so it does not fit. Another is to pass the rest value as a parameter of `animate`. That breaks the composable's call signature and would need its own `changedFloat` bookkeeping in the flag arithmetic, so it is riskier. A field keeps the call site unchanged.

For compatibility, the existing `PaddingValue(float activeValue)` constructor stays and delegates to a new two-argument constructor with `0.0f` as the rest value. Every current caller keeps the same target selection, the same initial animatable value and the same equality.

Recomposition needs a careful look. The effect is rebuilt when `inputsChanged` is true. That already includes `composerImpl.changedFloat(target)` and `composerImpl.changed(this)`. A different `restValue` changes `target` whenever the component is at rest, and it also changes `this` under `equals`, provided `equals` compares `restValue`. So no new `changed` call is needed. This is why equality has to include the new field: without it, swapping one at-rest instance for another would look unchanged to the composer. The animatable is still created only once. A different rest value on a later composition reaches it through the effect, just as a target change does today, and it is not recreated.

For `equals`, I replace the first fixed `areEqual(0.0f, 0.0f)` slot with `areEqual(this.restValue, paddingValue.restValue)` and leave the other slots alone. For `hashCode`, I change the innermost `Float.hashCode(0.0f)` to `Float.hashCode(this.restValue)`. When `restValue` is `0.0f`, that term is identical to today's, so the single-argument form hashes exactly as before, and equal instances still hash equally. The header comment, the comment at the target selection, and the comments in `equals` and `hashCode` say the fallback is 0 or that only `activeValue` varies. Those become false, so I correct them too.

Take an example with `new PaddingValue(8f)`. When disabled, the target is 0.0, and when enabled with a live `PlaceholderImpl` interaction, it is 8.0. Both results are unchanged. With `new PaddingValue(8f, 2f)`, disabled or idle now gives a target of 2.0 instead of 0.0, and active still gives 8.0. With the two-value form, `new PaddingValue(8f, 2f).equals(new PaddingValue(8f, 0f))` is false, whereas any two instances with `activeValue` 8 used to be equal.

Edge cases follow. A `restValue` larger than `activeValue` is allowed and simply animates downward on interaction. I add no validation, since nothing in the class constrains `activeValue` either. NaN and signed-zero handling in equality follow whatever `FloatCompareKt.areEqual` already does for `activeValue`.

A test should pin down several things: that the one-argument constructor yields `restValue == 0` and the same `hashCode` as before, that equality distinguishes differing rest values, and that `animate` with `enabled` false settles the returned state on `restValue`.

@@ -4,7 +4,8 @@
  * enabled and the latest interaction is a PlaceholderImpl that is not a FinishedTarget, and
  * returns the value state of an animatable that an effect drives toward that target. Remembered
  * values are read in a fixed sequence (interactions, collector, animatable, effect), so that order
- * must stay the same on every call. Equality and hashing vary only with activeValue.
+ * must stay the same on every call. Otherwise the target is restValue, which is 0 unless given.
+ * Equality and hashing vary only with activeValue and restValue.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class PaddingValue {
     public final float activeValue;
+    public final float restValue;
 
     public PaddingValue(float activeValue) {
+        this(activeValue, 0.0f);
+    }
+
+    public PaddingValue(float activeValue, float restValue) {
         this.activeValue = activeValue;
+        this.restValue = restValue;
     }
 
     public final FlagHolder animate(boolean enabled, ModifierScope modifierScope, UiComposer composer, int changedFlags) {
@@ -41,8 +48,8 @@
         EffectLauncher.launch(composerImpl, modifierScope, (Function2) collectorValue);
         // The target depends on the most recent interaction.
         AnimationTarget lastInteraction = (AnimationTarget) CollectionsKt.T(interactions);
-        float target = 0.0f;
-        // Otherwise the target stays 0.
+        float target = this.restValue;
+        // Otherwise the target stays at restValue.
         if (enabled && !(lastInteraction instanceof FinishedTarget) && lastInteraction instanceof PlaceholderImpl) {
             target = this.activeValue;
         }
@@ -78,16 +85,16 @@
         }
         if (obj != null && (obj instanceof PaddingValue)) {
             PaddingValue paddingValue = (PaddingValue) obj;
-            // Only activeValue varies here; the other comparisons are between fixed zeros.
-            return FloatCompareKt.areEqual(0.0f, 0.0f) && FloatCompareKt.areEqual(0.0f, 0.0f) && FloatCompareKt.areEqual(0.0f, 0.0f) && FloatCompareKt.areEqual(this.activeValue, paddingValue.activeValue) && FloatCompareKt.areEqual(0.0f, 0.0f);
+            // Only restValue and activeValue vary here; the other comparisons are between fixed zeros.
+            return FloatCompareKt.areEqual(this.restValue, paddingValue.restValue) && FloatCompareKt.areEqual(0.0f, 0.0f) && FloatCompareKt.areEqual(0.0f, 0.0f) && FloatCompareKt.areEqual(this.activeValue, paddingValue.activeValue) && FloatCompareKt.areEqual(0.0f, 0.0f);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fixed zero fields and activeValue with multiplier 31, so equal activeValue
-        // yields equal hashes, consistent with equals.
-        return Float.hashCode(0.0f) + MiscUtils.combineHash(this.activeValue, MiscUtils.combineHash(0.0f, MiscUtils.combineHash(0.0f, Float.hashCode(0.0f) * 31, 31), 31), 31);
+        // Folds restValue, the fixed zero fields and activeValue with multiplier 31, so equal
+        // restValue and activeValue yield equal hashes, consistent with equals.
+        return Float.hashCode(0.0f) + MiscUtils.combineHash(this.activeValue, MiscUtils.combineHash(0.0f, MiscUtils.combineHash(0.0f, Float.hashCode(this.restValue) * 31, 31), 31), 31);
     }
 }
